Each time the voice screen offers its suggestions, it draws the examples and hints afresh at random from the full lists. The same ones can come up several times in a row while others stay unseen, which defeats the purpose of supplying a longer list. Make the suggestions take turns: within each list, one should return only after all the others have been shown. The order on screen should stay random. Setting a list again must not restart the turns of texts it still contains, and newly supplied texts should come up first. Turns need only last as long as the screen view.

The suggestions are chosen in fillExampleTexts. It copies the two stored lists, then calls pickExample once per slot, and pickExample takes a random entry out of the copy. Because the entry leaves the copy, two slots in one pass never get the same entry. The copies are thrown away at the end of the pass, though, so the next pass starts from the full lists with no knowledge of what the user has just seen.

That missing memory is the whole cause. Take five examples A to E with an exampleCount of 2. Every pass shows a given example with a chance of two in five, whatever happened before. One time in ten the next pass offers exactly the pair that was just on screen. After three passes, a particular example is still unseen with a chance of three fifths cubed, a little over one in five. Whoever supplies five examples probably expects all of them to get some use.

What I want is an order of waiting. If each list is kept as a queue with the longest-waiting text at the front, a pass takes its texts from the front and puts them at the back. A text that has just been shown then has every text from outside its own turn ahead of it, so it cannot return until those have been shown. The rule needs no counters and no per-text flags, since the position in the queue carries everything.

The obvious alternative is closer to pickExample: keep the working copy between passes, go on removing random entries, and refill it when it runs dry. That does show everything once per round, but it is weak where rounds meet. With four texts and turns of two, a round may end on C and D, and the refilled copy may hand out C and D again at once. Avoiding that needs a second list of recently shown texts, plus care when a refill falls in the middle of a pass. The queue gets the boundary right with less code.

Randomness still matters, because a fixed order would make the screen look static. I shuffle in two places. Texts that are new to a queue are shuffled as they come in, so the first turn is a random choice in a random order, just as today. Each turn is shuffled again before it is returned and put at the back, so the position on screen keeps varying, even when the list is so short that every text appears every time.

With the same five examples under the new code, suppose the shuffled queue is A B C D E. The first turn takes A and B, perhaps shown as B then A, and leaves C D E B A. The second takes C and D, leaving E B A followed by those two. The third takes E and B. After three passes all five have been seen, and the only repeat is one of the two that had waited longest. Because turns straddle the end of the list here, the pairs also change from one cycle to the next.

Short lists need a look. With a single example, pickExample has a special case that returns it without removal. In the queue, that text leaves the front and goes to the back of an otherwise empty list, so it is shown every time, as now. With an empty list, nextTurn gets a count of 0 and returns nothing. The turn size is also capped at the queue length inside nextTurn, so the sublist can never run past the end.

Setting the lists is the part that could quietly undo all this. VoiceScreen calls setExamples and setHints when it creates the view and also passes texts on to an existing one, so the same list may well arrive again. If the setter just cleared and refilled the queue, every such call would restart the turns. So setTexts compares the incoming texts with the queue: those already present keep their relative order, those no longer supplied drop out, and the rest are treated as new.

New texts go in front of the kept ones. They have never been shown, so by the waiting rule they are due first, and a caller who supplies a fresh suggestion probably wants it seen soon. The caller will notice this: a newly added example now appears in the next pass that has room for it, where today it only has a chance. If the queue is D E A B C and the caller sets A to F, the queue becomes F D E A B C and the next turn of two holds F and D.

Duplicates keep working as they do now. A list holding the same text twice is treated today as two entries, and both can appear in one pass. The comparison in setTexts removes one occurrence per match, so two copies in the queue match two copies in the new list, and a third copy would count as new. I do not want to start dropping duplicates here, since that would change how many suggestions a caller gets.

Examples and hints have separate queues, since they use different icons and have their own slot counts. The slot layout in fillExampleTexts stays: slots below exampleCount get drawable b and an example, the following ones get drawable a and a hint. I join the two turns into one list so that the loop has a single source of text and ends at its size. Taking a turn moves texts but never drops them, so a count made from the list sizes after the pass gives the same result as one made before it.

With the picking gone from fillExampleTexts, pickExample has no purpose and the Random field goes with it, because Collections.shuffle brings its own source of randomness. The queue and its two operations belong in a small nested class, as there are two lists with identical rules and the invariant about the order should live in one place. The fields keep the names examples and hints, and the class offers size(), so code that asks how many texts there are reads as before. The class comment at the top and the one on the fields describe the old picking and need new wording.

The memory lives in the view object. When a new VoiceScreenView is built, its queues start empty, everything set on it counts as new, and the first turn is random. Keeping turns across views would mean storing them in the owning screen or on disk, which is more than this need justifies. Each pass counts as one turn, so calling showHints twice in quick succession moves on by two; that seems right, since the second call replaces what the first one put on screen.

Tests should pin the rule and not a particular order, as the shuffle is not seeded. With five examples and two example slots, three passes should between them show all five, and passes one and two should have nothing in common. With as many examples as slots, every pass should show the full set. Setting an equal list between two passes should leave the second pass free of the first one's texts, and adding one new text should make it appear in the very next pass. A list with one text and an empty list are worth a case each.

@@ -4,8 +4,9 @@
  * and the back key go to a ScreenEventListener; window add and remove are reported to a
  * PopupVisibilityListener, and removal of the back popup to a PopupRemovedListener. All three
  * default to no-op listeners. Example and hint strings are stored as copies and drawn into a fixed
- * pool of item views inflated once in the constructor, then randomly ordered and animated in by
- * showHints. Attaching locks the activity orientation, and detaching restores the saved value.
+ * pool of item views inflated once in the constructor. Each showHints gives the turn to the strings
+ * that have waited longest, orders them randomly and animates them in. Attaching locks the activity
+ * orientation, and detaching restores the saved value.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import jp.co.weltalin.android.voice.ui.callback.ErrorListener;
 import jp.co.weltalin.android.voice.ui.callback.PendingTask;
@@ -141,6 +142,56 @@
 
         TextView d() {
             return text;
+        }
+    }
+
+    /**
+     * Hands out the texts of one list turn by turn, so that a text comes back only after all the
+     * others in the list have been shown. The queue is ordered by waiting time: the text at the
+     * front is due next, and the texts of the latest turn are at the back.
+     *
+     * Example: with the queue A B C D E and turns of 2, the first turn shows A and B, the second C
+     * and D, and the third E with either A or B.
+     */
+    private static class TextRotation {
+        private final List<String> queue = new ArrayList<>();
+
+        /**
+         * Replaces the texts with a copy of the given ones. Texts that were already in the queue
+         * keep their order, so setting the same list again does not restart the turns. Texts new to
+         * the queue have never been shown and go to the front in random order.
+         */
+        void setTexts(Collection<String> texts) {
+            List<String> added = new ArrayList<>(texts);
+            List<String> kept = new ArrayList<>();
+            for (String text : queue) {
+                // Removes one occurrence only, so a text that is listed twice keeps both places.
+                if (added.remove(text)) {
+                    kept.add(text);
+                }
+            }
+            Collections.shuffle(added);
+            queue.clear();
+            queue.addAll(added);
+            queue.addAll(kept);
+        }
+
+        int size() {
+            return queue.size();
+        }
+
+        /**
+         * Returns the next texts in random order and moves them to the back of the queue. Gives
+         * fewer than count when the list is shorter, and never the same entry twice in one turn.
+         */
+        List<String> nextTurn(int count) {
+            // A view of the queue's front: clearing it removes those texts from the queue.
+            List<String> due = queue.subList(0, Math.min(count, queue.size()));
+            List<String> turn = new ArrayList<>(due);
+            due.clear();
+            Collections.shuffle(turn);
+            queue.addAll(turn);
+            return turn;
         }
     }
 
@@ -181,12 +232,11 @@
     private int savedOrientation = -1;
 
     /**
-     * Private copies set by the owning screen. fillExampleTexts copies them again so that picking
-     * does not empty them.
-     */
-    private final List<String> examples = new ArrayList<>();
-    private final List<String> hints = new ArrayList<>();
-    private final Random random = new Random();
+     * Private copies set by the owning screen. Each list has its own rotation, which
+     * fillExampleTexts moves on by one turn per call. The turns last as long as this view.
+     */
+    private final TextRotation examples = new TextRotation();
+    private final TextRotation hints = new TextRotation();
 
     private PopupView backPopup;
 
@@ -288,19 +338,6 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /**
-     * Precondition: the list is not empty, because Random.nextInt needs a positive bound. The
-     * chosen item is removed so that later picks in the same pass differ; the last remaining item
-     * is returned without removal.
-     */
-    private String pickExample(List<String> texts) {
-        if (texts.size() == 1) {
-            return texts.get(0);
-        }
-        int index = random.nextInt(texts.size());
-        return texts.remove(index);
-    }
-
     private void removeFromWindow() {
         // Returns when not attached, so a repeated dismiss does not call removeViewImmediate twice
         // or fire onDismiss again.
@@ -532,24 +569,22 @@
 
     private void fillExampleTexts() {
         int exampleCount = visibleExampleCount();
-        int count = visibleCount();
-
-        // Local copies, because pickExample removes items, and the stored lists must survive for
-        // the next showHints.
-        List<String> examples = new ArrayList<>(this.examples);
-        List<String> hints = new ArrayList<>(this.hints);
-
-        for (int i = 0; i < count; i++) {
+
+        // One turn from each rotation, examples first. A turn moves texts to the back of their
+        // list but never drops them, so visibleCount gives the same number afterwards.
+        List<String> texts = new ArrayList<>(examples.nextTurn(exampleCount));
+        texts.addAll(hints.nextTurn(visibleResultCount()));
+
+        for (int i = 0; i < texts.size(); i++) {
             ExampleItemView item = exampleViews.get(i);
             // Slots below exampleCount get icon drawable b and an example; the following slots get
             // icon drawable a and a hint.
             if (i < exampleCount) {
                 item.a().setImageResource(R.drawable.b);
-                item.d().setText(pickExample(examples));
             } else {
                 item.a().setImageResource(R.drawable.a);
-                item.d().setText(pickExample(hints));
             }
+            item.d().setText(texts.get(i));
         }
     }
 
@@ -665,13 +700,11 @@
     }
 
     void setExamples(Collection<String> texts) {
-        examples.clear();
-        examples.addAll(texts);
+        examples.setTexts(texts);
     }
 
     void setHints(Collection<String> texts) {
-        hints.clear();
-        hints.addAll(texts);
+        hints.setTexts(texts);
     }
 
     void setErrorListener(ErrorListener listener) {
